The number slider on the daily GK screen ties its highlight to one particular label view. To make that work, every position has its own view type, so no row is ever reused for another number. The highlight can also go wrong: if an item is tapped before position 0 has first been drawn, position 0 later lights up as well. Rows should be recycled normally, with exactly one position highlighted and every other circle drawn primary-coloured with white text. Position 0 should still start highlighted, taps should report as they do today, and moving the highlight should not replay the scale animation.

The adapter remembers the highlight as a TextView in previousView. A tap restyles that label as an ordinary circle, styles the tapped one as highlighted and stores the new label. So the answer to which number is selected exists only as a reference to a view, and everything awkward around it follows from that.

The clearest consequence is getItemViewType, which returns the position. Its comment gives the reason: a holder made for one number must never be handed to another row, or previousView and the listener's captured position would point at the wrong thing. With 50 numbered circles that means 50 view types, so scrolling the whole strip creates a separate holder for each number. RecyclerView is used, but its main benefit is switched off to protect one field.

The second consequence is a real fault in the highlight. Position 0 is marked by the branch that tests position == 0 && firstTime, and that branch knows nothing about earlier taps. Suppose the strip is laid out around 20 before row 0 has ever been bound. Tapping 20 finds previousView null, highlights 20 and stores its label. When row 0 is then bound for the first time, firstTime is still true, so 0 is highlighted too and previousView is overwritten with its label. Two circles are lit, and a later tap on 5 restores only 0, leaving 20 marked. Whether the screen ever opens away from 0 still has to be checked, but the adapter should not depend on that.

What I want is to hold the selection as data. An int selectedPosition starting at 0 says exactly what firstTime and previousView try to express together, and each bind can draw its row by comparing its own position with it. In the example above, tapping 20 sets selectedPosition to 20, and the first bind of row 0 compares 0 with 20 and draws the plain circle. Tapping 5 then moves the value to 5, and both 20 and 5 are redrawn correctly.

Once binding derives the look from the position, the per-position view type has no purpose, so the getItemViewType override can go. The inherited default gives every row the same type, and holders then circulate between numbers. This is only safe if binding sets both looks in full. Today a row that has never been highlighted is not styled in code at all; it keeps whatever the row layout gives it. A recycled holder that last showed the selected number would carry the black stroke to another row, so drawSelection always sets background and text colour in either case.

That makes the ordinary look explicit from the first bind: primary_color_circle with white text, the same pair a deselected label already receives. The row layout probably uses those values too, since otherwise a circle would change appearance after being selected and deselected once. I would still compare the layout resource before relying on that, because any difference there would now show on untouched rows.

The tap needs some care. The simple route is to update selectedPosition and call notifyItemChanged for the old and new positions. A plain notification leads to a full bind, though, and a full bind starts the scale animation on the row. Today a tap only swaps backgrounds and colours, so both circles would suddenly bounce on every selection, and the default item animator might cross-fade them on top of that.

So I pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When the payload is present, only drawSelection runs; otherwise the call goes to super, which performs the ordinary bind with its text, listener and animation. The default animator also reuses the same holder when a payload is supplied, so there is no cross-fade. If the old selection is scrolled off screen and not attached, RecyclerView drops the payload and gives that row a full bind when it comes back, which is correct because that bind reads selectedPosition as well.

I considered keeping a holder or label reference and clearing it when the view is recycled, which would avoid the notifications. That keeps the state in two places, though, and needs a second hook to repair the first. I also considered calling notifyDataSetChanged on each tap, but that would rebind every visible row and replay all their animations. Notifying two positions with a payload is the smallest thing that gives the right picture.

The click listener can stay in the bind and keep capturing position. Each full bind replaces the listener, so a holder that moves from 3 to 13 gets one that reports 13. A payload bind leaves the listener alone, which is fine because the row still shows the same number. The guard becomes selectedPosition != position, so tapping the highlighted number still does nothing and does not call numClicked. For any other number, numClicked is called once with that position, after the selection has been updated. The one visible difference in order is that the redraw happens in the next layout pass instead of just before the callback.

There is no extra branch for the missing previous selection, because selectedPosition is always a valid position. If the strip has not yet bound row 0 when 20 is tapped, notifying position 0 is harmless. DailyGK builds the adapter with new DateSliderAdapter(this, this), and that call needs nothing new. The comment on lastPosition needs a small correction, since a bind that only redraws the highlight does not update it, and the header comment should describe the position instead of the label.

A test should pin down the selection rules. With nothing tapped, binding 0 gives the black stroke and binding 1 gives the primary circle. After tapping 7, binding 0 gives the primary circle and binding 7 the stroke, and numClicked has received 7 exactly once; a second tap on 7 adds no further call. Tapping 20 before 0 is ever bound must leave 0 plain when it finally appears.

Two more cases protect the recycling itself. One holder bound first as the selected position and then as another number must end up plain, and its listener must report the second number. A bind carrying the selection payload must change the colours without starting an animation on the row. On a device, I would also fling the strip from end to end after a selection and check that only one circle is lit.

@@ -1,9 +1,9 @@
 /*
  * Feeds a horizontal list of 50 numbered circles and tracks which one is highlighted. The
- * highlighted label is held in previousView. Position 0 is marked on its first bind. Each tap on a
- * different item restores the old label to the primary-colour circle with white text, highlights
- * the tapped one and reports its position through SolutionInterface.numClicked. Every bind also
- * starts a scale animation on the row.
+ * highlight is held as an adapter position, starting at 0, and every bind draws its row from it,
+ * so rows can be recycled. Each tap on a different item moves the highlight there and reports its
+ * position through SolutionInterface.numClicked. Every full bind also starts a scale animation on
+ * the row; a bind that only redraws the highlight does not.
  */
 package com.brinetec.keye5bb63c9.DailyGKScreen;
 
@@ -20,22 +20,22 @@
 import com.brinetec.keye5bb63c9.R;
 import com.brinetec.keye5bb63c9.STPortal.ResultAndSolutions.Interfaces.SolutionInterface;
 
+import java.util.List;
+
 public class DateSliderAdapter extends RecyclerView.Adapter<DateSliderAdapter.DateHolder> {
 
     /**
-     * Position bound most recently. It is written after each animation starts.
+     * Position of the most recent full bind. It is written after each animation starts.
      */
     private int lastPosition = -1;
     /**
-     * Label currently drawn highlighted. It stays null until position 0 is first bound or an item
-     * is tapped.
+     * Change payload for a row of which only the highlight has to be redrawn.
      */
-    private TextView previousView = null;
+    private static final Object SELECTION_CHANGED = new Object();
     /**
-     * Allows the default highlight of position 0 only on its first bind, so a later rebind of row
-     * 0 does not take the highlight back from a tapped item.
+     * Adapter position drawn highlighted. The list starts with position 0 highlighted.
      */
-    private boolean firstTime = true;
+    private int selectedPosition = 0;
 
     private Context context;
     private SolutionInterface solutionInterface;
@@ -60,12 +60,7 @@
         // The number shown is the adapter position itself, so labels run from 0 to 49.
         holder.dateText.setText(String.valueOf(position));
 
-        if (position == 0 && firstTime) {
-            previousView = holder.dateText;
-            holder.dateText.setBackgroundResource(R.drawable.white_circle_black_stroke);
-            holder.dateText.setTextColor(context.getResources().getColor(R.color.black));
-            firstTime = false;
-        }
+        drawSelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,20 +68,14 @@
 
                 // Tapping the item that is already highlighted does nothing and does not call
                 // numClicked.
-                if (previousView != holder.dateText) {
-                    // previousView can be null here only if position 0 had not been bound before
-                    // the tap.
-                    if (previousView != null) {
-                        previousView.setBackgroundResource(R.drawable.primary_color_circle);
-                        previousView.setTextColor(context.getResources().getColor(R.color.white));
-                    }
+                if (selectedPosition != position) {
+                    int oldPosition = selectedPosition;
+                    selectedPosition = position;
+                    notifyItemChanged(oldPosition, SELECTION_CHANGED);
+                    notifyItemChanged(position, SELECTION_CHANGED);
 
-                    holder.dateText.setBackgroundResource(R.drawable.white_circle_black_stroke);
-                    holder.dateText.setTextColor(context.getResources().getColor(R.color.black));
-                    previousView = holder.dateText;
-
-                    // position is the value captured at this bind. Because every position has its
-                    // own view type, it matches the row tapped.
+                    // position is the value captured at this bind. Every full bind sets a new
+                    // listener, so it matches the row tapped even when the holder is recycled.
                     solutionInterface.numClicked(position);
                 }
             }
@@ -97,6 +86,30 @@
         Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.scale500 : R.anim.scale500);
         holder.itemView.startAnimation(animation);
         lastPosition = position;
+    }
+
+    @Override
+    public void onBindViewHolder(DateHolder holder, int position, List<Object> payloads) {
+        // A row whose highlight alone changed keeps its text and listener and is not animated.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            drawSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the label highlighted or plain. Both looks are set in full, because a recycled holder
+     * may still carry the other one.
+     */
+    private void drawSelection(DateHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.dateText.setBackgroundResource(R.drawable.white_circle_black_stroke);
+            holder.dateText.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            holder.dateText.setBackgroundResource(R.drawable.primary_color_circle);
+            holder.dateText.setTextColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     @Override
@@ -119,12 +132,4 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView never hands a holder made for one
-        // number to another row. This keeps previousView and each listener's captured position
-        // tied to a single row.
-        return position;
-    }
-
 }
